The Galaxy set bonus only works for players. Any other entity is checked against an empty stack, so a zombie or skeleton wearing the Galaxy body, legs and boots never gets the bonus. The procedure says it gives "an entity" the effects, and its effect code already handles any living entity. Make any living entity wearing the three pieces get the same three effects. Players must keep exactly today's behaviour, and non-living entities still get nothing.

Today the armor check branches on `entity instanceof EntityPlayer`. For a player it reads `field_71071_by.field_70460_b` at indices 2, 1 and 0. For everything else it substitutes `ItemStack.field_190927_a`. That stack's item never equals the Galaxy body, so the condition fails for every non-player, whatever it wears. The three `instanceof EntityLivingBase` guards inside the block then suggest mob support that never happens, because they are only reached for players, who always pass them. The set bonus is tied to the player inventory rather than to what an entity actually has equipped.

The fix is to read the equipment slots through the living-entity interface, `func_184582_a` with `EntityEquipmentSlot.CHEST`, `LEGS` and `FEET`. It works for every `EntityLivingBase`. For a player it probably resolves to the same armor list at indices 2, 1 and 0, so players see no change. One alternative is a second `instanceof` branch for mobs that reads their equipment some other way. That would keep the awkward three-way ternaries and duplicate the check. Another is to leave the check alone and only drop the redundant casts, which fixes nothing. Narrowing to `EntityLivingBase` once, up front, is simpler: after that a single cast serves both the check and the three `func_70690_d` calls, and the per-call `instanceof` guards go away.

A non-living entity can carry no armor. Today it already fails the check, since it is not a player and gets the empty stack. An early return when the entity is not an `EntityLivingBase` keeps that outcome with nothing applied and no error. The missing-dependency branch in front of it is untouched, so a null "entity" entry still logs the same message and returns. The order of reads and the short-circuit stay as they are: chest first, then legs, then feet, and a mismatch stops further reads. The effect ids, the 100-tick duration, amplifier 2 and both false flags are unchanged. `EntityPlayer` is no longer referenced, so its import goes, and `EntityEquipmentSlot` is imported instead. The comment describing the slots is rewritten, because its mention of the empty stack for non-players would become false.

Take a player wearing body, legs and boots. Under the current lines the player branch matches all three, and the player receives effects `field_76420_g`, `field_76430_j` and `field_76444_x`, each for 100 ticks at amplifier 2. Under the new lines the chest, legs and feet slots yield the same items, and the same three effects are applied. Now take a zombie wearing the same three pieces. Today its check compares `field_190927_a.func_77973_b()` with the Galaxy body and fails, so it gets nothing. After the change the zombie's chest slot holds the body, its legs slot the legs and its feet slot the boots, and it gets the same three effects at the same strength and duration.

A mob holding the Galaxy body in its main hand must not qualify. Only the chest slot is consulted, so it does not. A mob that fits the wearer rule but never gets the procedure called receives nothing, because this code only runs when invoked. The item ticking the armor probably calls it only for players, so widening who calls it is a separate question.

The existing full-set test passes the procedure as a function and probably drives it with a player, so it should keep passing unchanged. New cases should pin down three things. A non-player living entity with the three pieces in its armor slots gets all three effects at amplifier 2 for 100 ticks. The same entity missing the boots gets none. A non-living entity passed under "entity" returns quietly without effects.

@@ -12,8 +12,8 @@
 import net.mcreator.newadventureplus.item.ItemGalaxy;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -32,24 +32,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots 2, 1 and 0 of field_71071_by.field_70460_b are matched, in that order,
-		// against body, legs and boots by item identity (==). A non-player compares
-		// ItemStack.field_190927_a instead. The && short-circuits, so a mismatch in slot 2 skips
-		// the other reads.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemGalaxy.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemGalaxy.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemGalaxy.boots, 1).func_77973_b())) {
-			// Each effect lasts 100 ticks at amplifier 2 with both boolean flags false. For a
-			// player these casts always hold, since EntityPlayer extends EntityLivingBase.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 2, false, false));
+		// Only living entities can wear armor; any other entity gets nothing.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// The chest, legs and feet equipment slots are matched, in that order, against body, legs
+		// and boots by item identity (==). This holds for players and for any other living entity
+		// wearing the pieces, such as a mob. The && short-circuits, so a mismatch in the chest slot
+		// skips the other reads.
+		if (living.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == new ItemStack(ItemGalaxy.body, 1).func_77973_b()
+				&& living.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == new ItemStack(ItemGalaxy.legs, 1).func_77973_b()
+				&& living.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == new ItemStack(ItemGalaxy.boots, 1).func_77973_b()) {
+			// Each effect lasts 100 ticks at amplifier 2 with both boolean flags false.
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 2, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 2, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 2, false, false));
 		}
 	}
 }
